Copying a collection into a reused array through the toArray helper that takes the caller's array sets only one slot to null, the one right after the last element. Every later slot keeps what an earlier, longer copy put there. A long-lived scratch array therefore holds on to objects nobody needs, and code that reads the array by its length sees stale entries. Callers should be able to ask for all unused slots of their array to be emptied, including when the collection is empty. Existing calls must behave exactly as they do today.

The toArray helper that accepts a caller's array has three ways of finishing inside that array. If the collection reports a size of zero, it writes null into slot 0. If the size is nonzero but the iterator is empty straight away, it does the same. If the iterator runs out while the caller's array still has room, it writes null at index i, the first slot after the last copied element. In each case exactly one slot is cleared, and the comment on the last one says outright that the slots after it keep their old contents.

That single null is enough for a reader that walks the array and stops at the first null. It is not enough for a scratch array that lives a long time and is refilled again and again. Once a long copy has gone through it, a later short copy leaves most of the earlier elements reachable, so they cannot be collected until something happens to overwrite them. A reader that goes by the array's length instead of stopping at null also picks up leftovers.

A concrete case: the array is [a, b, c, d, e] and the collection is [x, y]. The size 2 fits in 5, so the caller's array is used. After y is stored, i is 2, the iterator is exhausted, and slot 2 becomes null. The result is [x, y, null, d, e], with d and e still held. With an empty collection the present lines give [null, b, c, d, e], which is worse: nothing was copied, yet four old references survive.

I want this to be a choice and not a new default. Clearing the whole remainder costs time proportional to the unused part of the array, and some callers may rely on the slots beyond the null staying as they were. The two-argument form is also the familiar shape for this kind of copy, where only the slot after the last element is promised to be null. So the two-argument function keeps its signature and its results, and simply passes false to a three-argument overload that does the work.

I prefer a separate overload to a default parameter value on the existing function. A default value would serve Kotlin source callers, but Java callers would need an extra annotation to keep the two-argument method, and a Kotlin reference to the function would change its shape. An explicit two-argument function that forwards avoids both concerns, and it gives the comment a natural place to say what the short form does and does not clear.

Another route is to leave the helper alone and let callers fill the array with null before each copy. That is wasteful, because it clears slots that are about to be overwritten. Clearing afterwards is awkward as well, because the helper returns the array and not the number of elements copied. The collection's size is no safe substitute, since the copy deliberately lets the iterator decide where it ends. The helper is the one place that knows the exact index at which the unused part begins, so the clearing belongs there.

The three finishing points should not each grow their own branch on the flag. I put the decision into a private markEnd, which takes the array, the count of elements it holds and the flag. It does nothing when the count already reaches the array's size, fills from the count to the end with null when clearTail is true, and otherwise writes the one null. The two empty cases pass a count of 0, which also covers the isNotEmpty check they make today: a zero-length array has size 0, so markEnd returns without touching it.

Running the same inputs through the new lines, [x, y] into [a, b, c, d, e] with clearTail true reaches markEnd with a count of 2, fills slots 2 to 4 and returns [x, y, null, null, null]. With false it writes slot 2 only and returns [x, y, null, d, e], the same as now. The empty collection with true gives five nulls, and with false gives [null, b, c, d, e]. In every one of these the returned array is the caller's own.

The flag has no work to do when the result is a new array. If the reported size is greater than the caller's array, a fresh array of that size is allocated and the caller's array is never written. If the iterator yields more items than the array holds, the copy moves to a larger array, which is trimmed to i if it is not filled. There is no tail to clear in what comes back. In the second situation the caller's array still holds the elements copied before the move; I leave it that way and say so in the comment, because a caller that receives a different array probably replaces its old one.

Writing null needs no care about the runtime type. The caller may pass an array whose actual component type is narrower than Any, such as an array of strings, and null can be stored in any such reference array. The standard library's fill accepts a start index and runs to the end by default, so no import is required. Null elements inside the collection are copied like any other element, and because markEnd starts from the count and not from the first null it finds, they do not confuse it.

The comments need to move with the behaviour. The one beside the final null claims that later slots keep their old contents, which becomes true only when clearTail is false. The header speaks of both toArray overloads, and there will be three, so it has to be reworded and should mention the new choice.

Tests should pin both settings side by side: a short copy into a longer array, an empty collection, and a collection whose size is nonzero but whose iterator is empty. An exact fit should come back full, with no slot turned to null, and a zero-length array with an empty collection should be returned without an exception. I would also check that the two-argument call still leaves d and e in place, and that an undersized array comes back unmodified while the result has the same component type.

@@ -2,8 +2,9 @@
  * Gathers shared helpers: a component factory that passes its container to the Firebase analytics
  * connector registrar, shared constant instances, empty arrays, attribute-id arrays and array
  * utilities. The binary searches return either a match index or the complement of the insertion
- * point within a sorted prefix. Both toArray overloads copy a collection through its iterator and
- * grow or trim the result when the iterator yields more or fewer items than size reported.
+ * point within a sorted prefix. All toArray overloads copy a collection through its iterator and
+ * grow or trim the result when the iterator yields more or fewer items than size reported. The
+ * overload with a clearTail flag can also null every unused slot of an array the caller reuses.
  * capacityForIntArray and capacityForLongArray turn an element count into bytes, round it up with
  * roundToAllocationSize, and turn it back into a count.
  */
@@ -217,23 +218,45 @@
         }
 
         // Fills the caller's array when it is large enough; otherwise it allocates a new array
-        // with the same component type.
-        @JvmStatic
-        fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        // with the same component type. When the caller's array has room to spare, only the slot
+        // right after the last element is set to null and the slots beyond it are left alone.
+        @JvmStatic
+        fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> =
+                toArray(collection, array, false)
+
+        // Copies like the two-argument overload, and lets the caller choose what happens to the
+        // unused slots when its own array is returned with room to spare.
+        //
+        // With clearTail false, only the slot right after the last element becomes null, which is
+        // enough for a reader that stops there. With clearTail true, every slot after the last
+        // element becomes null, so a long-lived scratch array keeps no reference to the elements
+        // of an earlier, longer copy.
+        //
+        // Example: copying [x, y] into [a, b, c, d, e] gives [x, y, null, d, e] with false and
+        // [x, y, null, null, null] with true.
+        //
+        // A newly allocated result always has exactly as many slots as elements, so the flag makes
+        // no difference to it. The caller's array is not cleared in that case, even if some
+        // elements were copied into it before the iterator turned out to yield more than fit.
+        @JvmStatic
+        fun toArray(collection: Collection<*>, array: Array<Any?>, clearTail: Boolean): Array<Any?> {
             val size = collection.size
             if (size == 0) {
-                // Writing null into the first slot marks a reused array as holding no elements.
-                if (array.isNotEmpty()) array[0] = null
+                // A null in the first slot marks a reused array as holding no elements; with
+                // clearTail the whole array is emptied.
+                markEnd(array, 0, clearTail)
                 return array
             }
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
-                if (array.isNotEmpty()) array[0] = null
+                // size promised elements but the iterator has none, so this is an empty copy too.
+                markEnd(array, 0, clearTail)
                 return array
             }
 
             // Reflection keeps the runtime element class of the given array, so the new array has
-            // the same type as the caller's.
+            // the same type as the caller's. When a new array is needed here, the caller's array is
+            // never written to, whatever clearTail says.
             @Suppress("UNCHECKED_CAST")
             var result: Array<Any?> =
                     if (size <= array.size) array else java.lang.reflect.Array.newInstance(
@@ -255,11 +278,24 @@
                 } else if (!iterator.hasNext()) {
                     return if (result === array) {
                         // A null right after the last copied element marks the end inside the
-                        // caller's array; slots after it keep their old contents.
-                        array[i] = null
+                        // caller's array; slots after it keep their old contents unless clearTail
+                        // asks for them to be nulled as well.
+                        markEnd(array, i, clearTail)
                         array
                     } else result.copyOf(i)
                 }
+            }
+        }
+
+        // Marks the end of the count elements held at the start of array. A full array, which
+        // includes a zero-length one, has no unused slot and is left as it is. Otherwise the slot
+        // at index count becomes null, and with clearTail so does every slot after it.
+        private fun markEnd(array: Array<Any?>, count: Int, clearTail: Boolean) {
+            if (count >= array.size) return
+            if (clearTail) {
+                array.fill(null, count)
+            } else {
+                array[count] = null
             }
         }
 
